On the courier address screen, free delivery is decided by the price of the base goods, even when the user has chosen a size. Everything else there already works with the chosen size: the product id, the basket status and the click actions. If the size has a different price, the screen can promise free delivery wrongly or withhold it wrongly. The check should use the price of the item actually being bought, falling back to the base price when the size has none. Please also make the screen decide which item is being sold in one place, with no other behaviour changing.

The state that this view model publishes describes one item, but the code does not agree with itself about which item that is. Almost everywhere the choice is `buyNowData?.sizeGoods ?: goods`: the size wins when it is present, otherwise the base goods are used. The free-delivery calculation in `showData()` is the exception. It reads `buyNowData?.goods?.price?.price`, which is always the base price, and compares that with `deliveryThreshold`.

The cause is easy to see. The choice between size and base goods is written out by hand at each point of use: twice in `start()`, three times in `showData()`, and once in each of the five click handlers for buying, buying now, adding, decreasing and increasing. With that many copies, one place that forgets the size does not stand out. The price line looks reasonable alone and is wrong only next to its neighbours.

A concrete case shows the effect. Take base goods priced at 900, a chosen size priced at 1200 and a threshold of 1000. Today `price` is 900, so `900 >= 1000` is false and `available` is passed as false, although the item being bought costs 1200. With the selected item's price, the comparison becomes `1200 >= 1000`, and `available` is true.

The opposite case is worse for the user. With base goods at 1500, a size at 800 and the same threshold of 1000, the present lines compute `1500 >= 1000` and pass true for an item that costs 800. The new check compares 800 with 1000 and passes false. When no size is chosen, both versions read the base price, so nothing changes for those products.

The smallest fix would be to change only the price line to read `sizeGoods` first. That would correct the numbers but add one more handwritten copy of the same choice, and those copies are how the mismatch arose. I prefer to resolve the selected item once, as a private computed property `selectedGoods`, and let the statuses, the price check and the click handlers all ask for it. A computed property also avoids a second stored field that would have to be kept in step with `buyNowData`.

One detail of the present condition needs care. Every one of these places first requires `buyNowData?.goods` to be non-null and only then looks at `sizeGoods`. If I wrote the selection simply as the size or else the goods, a size without base goods would start to count as a selection. So `selectedGoods` goes through `goods` first and returns null when that is null, which keeps the early exits in the handlers and the skipped body of `showData()` as they are.

The size entry may also lack a price, since the price chain is already read with safe calls. Using only the size's price would then turn a product that qualifies today into one that does not, merely because data is absent. I let `selectedPrice` fall back to the base price in that case. With a null size price, base goods at 1500 and a threshold of 1000, the result is true both before and after. If both prices are missing, or the threshold is missing, the answer stays false.

The comparison itself keeps its meaning. It remains `>=` on the price and threshold, so an item that costs exactly the threshold still qualifies. I move it into `isFreeDelivery()` with early returns for null, because the rule then reads on its own and no longer sits between the status bookkeeping and the construction of the state.

With the selection in one place, `showData()` can shrink to its outline. It picks the status for the current mode and then publishes. Both branches call `getBasketStatusInteractor.fromGoods` with the same arguments, so a single `selectedBasketStatus()` serves them both, and `start()` as well. `savedInCart` still depends only on whether `sizeGoods` is present, now expressed as `isSizeSelected`.

The buy-now branch has an order that I must not disturb. It stores the fresh status in `buyBasketStatus`, and only when `loadingStatus` is `IDLE` does it clear `isBuyNowMode` and launch the address step. `refreshBuyNowStatus()` does the same in the same order. `isBuyNowMode` is still cleared when `userAddress` is null, and the launch is still skipped then. `shouldCheckout` is still read before the coroutine starts, so a later change to it does not affect a launch already under way. The state is still published after all of this.

The click handlers share one more step, which is mapping the item for the delegate. I put that into `selectedProductParams()`, which returns null without goods, so each handler can return early as it does now. In `buyNowClicked()` the flag is still raised before that check. In `buyClicked()` I leave `sizeProduct` alone: it asks about the size specifically, not about the selected item, so it is not another copy of the choice.

For the rest of the program the surface stays the same. `showData()` is called from `CourierInfoLoader` and from `CourierAddressToggleHandler`, and it keeps its name, visibility and lack of parameters. The fragment calls `start()`, whose signature is also untouched. The visible difference is the value passed as `available` for sized products whose price lies on the other side of the threshold from the base price. I expect that value drives the free-delivery hint in the UI, but how it is rendered still has to be checked in `BuyNowStateFactory`.

Two comments need attention along with the code. The one on `isBuyNowMode` says that the flag is cleared in `showData()`, and it should name the function that now does it. The one on `selectedProductId` restates the size-first rule, which is better described once, on `selectedGoods`. The overview at the top of the file should also say that statuses, the price check and the clicks share one item.

A test should capture the arguments to `createBuyNowState` and pin down `available` for four inputs: a size above the threshold with base goods below it, the reverse, a size without a price, and no size at all. A price equal to the threshold deserves its own assertion. I would also check that `goods` and the product sent by the plus and minus handlers are the size when one is present. Finally, a buy-now callback should launch the address step once when the status is `IDLE`, and not while it is still loading.

@@ -2,8 +2,10 @@
  * Drives a courier-delivery screen for a single product in a "buy now" flow. start() takes the
  * user address, buy-now data and region from the DataMediator, reads the delivery threshold from
  * the arguments, launches CourierInfoLoader and registers with ProductDelegateImpl so that cart
- * changes call back into showData(). showData() recomputes basket statuses and publishes a
- * BuyNow.State whose click callbacks route back through the delegate. After a buy-now click,
+ * changes call back into showData(). Basket statuses, the free-delivery check and the click
+ * callbacks all work with one selected item, see selectedGoods. showData() recomputes the basket
+ * statuses and publishes a BuyNow.State whose click callbacks route back through the delegate.
+ * After a buy-now click,
  * isBuyNowMode is set, and once the status leaves loading, addressSelectionCoroutine runs with the
  * stored address. proceedToCheckout() saves the region and buy-now data, closes the product and
  * cart screens, then opens either checkout or recipient selection.
@@ -95,11 +97,31 @@
     val requestStateFlow = requestState.asStateFlow()
 
     /**
-     * Taken from sizeGoods when present, otherwise from the base goods, so a chosen size wins.
+     * Id of selectedGoods, assigned in start() once the buy-now data has been consumed.
      */
     internal var selectedProductId: ProductUniqueId? = null
     private var region: Region? = null
     private var buyNowData: BuyNowData? = null
+
+    /**
+     * The item being sold on this screen: sizeGoods when present, otherwise the base goods, so a
+     * chosen size wins. Null without base goods, even if a size is present.
+     */
+    private val selectedGoods
+        get() = buyNowData?.goods?.let { goods -> buyNowData?.sizeGoods ?: goods }
+
+    /**
+     * Passed to the status calculation as savedInCart.
+     */
+    private val isSizeSelected: Boolean
+        get() = buyNowData?.sizeGoods != null
+
+    /**
+     * Price of the selected item; a size without a price of its own uses the base goods price.
+     */
+    private val selectedPrice
+        get() = selectedGoods?.price?.price ?: buyNowData?.goods?.price?.price
+
     @JvmField internal var userAddress: UserAddressModel? = null
     /**
      * Null when the argument is missing; showData() then reports no free delivery and passes zero
@@ -116,8 +138,8 @@
     //Параметры в корзину
     private var buyBasketStatus: GoodBasketStatus? = null
     /**
-     * Set by the delegate callback after a buy-now click and cleared in showData() once the
-     * buy-now status is IDLE, so the address step launches once per cycle.
+     * Set by the delegate callback after a buy-now click and cleared in refreshBuyNowStatus()
+     * once the buy-now status is IDLE, so the address step launches once per cycle.
      */
     @JvmField internal var isBuyNowMode = false
     /**
@@ -151,14 +173,10 @@
         // BundleCompat returns null when the key is absent.
         deliveryThreshold =
             BundleCompat.getSerializable(arguments, "DELIVERY_THRESHOLD_DATA_KEY", BigDecimal::class.java)
-        // Runs only when buy-now goods exist; with a sizeGoods present, both the id and the status
-        // use it and savedInCart is true.
-        buyNowData?.goods?.let { goods ->
-            selectedProductId = (buyNowData?.sizeGoods ?: goods).goodsUniqueId()
-            buyBasketStatus = getBasketStatusInteractor.fromGoods(
-                product = buyNowData?.sizeGoods ?: goods,
-                savedInCart = buyNowData?.sizeGoods != null,
-            )
+        // Runs only when buy-now goods exist; the id and the status describe the same item.
+        selectedGoods?.let { goods ->
+            selectedProductId = goods.goodsUniqueId()
+            buyBasketStatus = selectedBasketStatus()
         }
         requestState.value = RequestState.Progress()
         viewModelScope.launch { CourierInfoLoader(this@CourierAddressViewModel).load() }
@@ -255,50 +273,26 @@
     }
 
     /**
-     * Both branches recompute a status from the same product choice, sizeGoods first and goods
-     * otherwise; they differ only in which field receives it.
+     * Recomputes the status that belongs to the current mode and republishes the state. Does
+     * nothing until buy-now goods exist.
      */
     fun showData() {
-        buyNowData?.goods?.let { goods ->
+        selectedGoods?.let { goods ->
             if (isBuyNowMode) {
-                // ждём, пока статус товара в корзине перестанет загружаться
-                val status = getBasketStatusInteractor.fromGoods(
-                    product = buyNowData?.sizeGoods ?: goods,
-                    savedInCart = buyNowData?.sizeGoods != null,
-                )
-                buyBasketStatus = status
-                // Stays in buy-now mode while the cart status is still loading; the next
-                // showData() call rechecks it.
-                if (status.loadingStatus == GoodBasketStatus.LoadingStatus.IDLE) {
-                    isBuyNowMode = false
-                    userAddress?.let { userAddress ->
-                        val checkout = shouldCheckout
-                        viewModelScope.launch {
-                            addressSelectionCoroutine(this@CourierAddressViewModel, userAddress, checkout)
-                        }
-                    }
-                }
+                refreshBuyNowStatus()
             } else {
-                basketStatus = getBasketStatusInteractor.fromGoods(
-                    product = buyNowData?.sizeGoods ?: goods,
-                    savedInCart = buyNowData?.sizeGoods != null,
-                )
+                basketStatus = selectedBasketStatus()
             }
-            // The free-delivery flag is true when the price is at least the threshold, for example
-            // 1500 against 1000, and false if either value is null.
-            val price = buyNowData?.goods?.price?.price
-            val threshold = deliveryThreshold
-            val isGoodFreeDelivery = price != null && threshold != null && price >= threshold
 
             // While basketStatus is null the published state is null as well; otherwise the click
             // handlers are bound as method references.
             buyNowState.value = basketStatus?.let { status ->
                 buyNowMapper.createBuyNowState(
-                    goods = buyNowData?.sizeGoods ?: goods,
+                    goods = goods,
                     goodBasketState = status,
                     buyNowBasketState = buyBasketStatus,
                     deliveryMinThreshold = deliveryThreshold.orZero(),
-                    available = isGoodFreeDelivery,
+                    available = isFreeDelivery(),
                     buyNowLoading = isBuyNowClicked,
                     buyClicked = ::buyClicked,
                     buyNowClicked = ::buyNowClicked,
@@ -312,12 +306,64 @@
     }
 
     /**
+     * Current cart status of the selected item, or null without buy-now goods.
+     */
+    private fun selectedBasketStatus(): GoodBasketStatus? =
+        selectedGoods?.let { goods ->
+            getBasketStatusInteractor.fromGoods(
+                product = goods,
+                savedInCart = isSizeSelected,
+            )
+        }
+
+    /**
+     * Stays in buy-now mode while the cart status is still loading; the next showData() call
+     * rechecks it.
+     */
+    private fun refreshBuyNowStatus() {
+        // ждём, пока статус товара в корзине перестанет загружаться
+        val status = selectedBasketStatus() ?: return
+        buyBasketStatus = status
+        if (status.loadingStatus == GoodBasketStatus.LoadingStatus.IDLE) {
+            isBuyNowMode = false
+            launchAddressSelection()
+        }
+    }
+
+    /**
+     * Skipped when no address is stored. The checkout flag is captured before the launch, so a
+     * later change does not affect a running step.
+     */
+    private fun launchAddressSelection() {
+        val address = userAddress ?: return
+        val checkout = shouldCheckout
+        viewModelScope.launch {
+            addressSelectionCoroutine(this@CourierAddressViewModel, address, checkout)
+        }
+    }
+
+    /**
+     * True when the price of the selected item is at least the threshold, for example 1500 against
+     * 1000, and false if either value is null.
+     */
+    private fun isFreeDelivery(): Boolean {
+        val price = selectedPrice ?: return false
+        val threshold = deliveryThreshold ?: return false
+        return price >= threshold
+    }
+
+    /**
+     * The selected item in the form the delegate expects, or null without buy-now goods.
+     */
+    private fun selectedProductParams() =
+        selectedGoods?.let { goods -> productDelegateParamsMapper.fromGoods(goods) }
+
+    /**
      * The product is added to the cart only when it is not already there, according to the last
      * basket status.
      */
     private fun buyClicked() {
-        val goods = buyNowData?.goods ?: return
-        val product = productDelegateParamsMapper.fromGoods(buyNowData?.sizeGoods ?: goods)
+        val product = selectedProductParams() ?: return
         val sizeProduct = buyNowData?.sizeGoods?.let { productDelegateParamsMapper.fromGoods(it) }
         goodsDelegate.onBuyClick(
             product = product,
@@ -332,8 +378,7 @@
      */
     private fun buyNowClicked() {
         isBuyNowClicked = true
-        val goods = buyNowData?.goods ?: return
-        val product = productDelegateParamsMapper.fromGoods(buyNowData?.sizeGoods ?: goods)
+        val product = selectedProductParams() ?: return
         goodsDelegate.onBuyNowClick(product, userAddress) {
             isBuyNowMode = true
             showData()
@@ -341,22 +386,22 @@
     }
 
     /**
-     * This handler and the two below send the effective product, sizeGoods first, to the matching
-     * delegate action and return silently without goods.
+     * This handler and the two below send the selected item to the matching delegate action and
+     * return silently without goods.
      */
     private fun buyClickedCount() {
-        val goods = buyNowData?.goods ?: return
-        goodsDelegate.onAddClick(productDelegateParamsMapper.fromGoods(buyNowData?.sizeGoods ?: goods))
+        val product = selectedProductParams() ?: return
+        goodsDelegate.onAddClick(product)
     }
 
     private fun minusClicked() {
-        val goods = buyNowData?.goods ?: return
-        goodsDelegate.onMinusClick(productDelegateParamsMapper.fromGoods(buyNowData?.sizeGoods ?: goods))
+        val product = selectedProductParams() ?: return
+        goodsDelegate.onMinusClick(product)
     }
 
     private fun plusClicked() {
-        val goods = buyNowData?.goods ?: return
-        goodsDelegate.onPlusClick(productDelegateParamsMapper.fromGoods(buyNowData?.sizeGoods ?: goods))
+        val product = selectedProductParams() ?: return
+        goodsDelegate.onPlusClick(product)
     }
 
     /**
